Process always writes its per-level statistics to statsAggregate.txt in the parent of the base folder, and it deletes whatever file is already there first. Two runs in sibling folders, such as /data/run1 and /data/run2, therefore share one summary, and the second run silently wipes out the first. Callers of Process need a way to send the aggregate statistics to a file of their choosing, with missing parent folders created for them. Without a choice, everything should behave exactly as it does today, and main should keep its current output location.

Today the location of the stats file is computed inline, and the same code appears twice, once in Process and once in main. Both build the path as baseFolderFile.getAbsoluteFile().getParent() + File.separator + "statsAggregate.txt". They then call Files.deleteIfExists and Files.createFile on it, fill a StringBuilder with one line per TLstats, each prefixed by its level and a tab, and append that text with Files.write and StandardOpenOption.APPEND. Nothing a caller can set affects this path. The existing comment spells out the consequence: a base folder /data/run1 gives /data/statsAggregate.txt.

The result is a real collision. The file lives beside the base folder, not inside it, so every run folder under the same parent maps to one file. Run /data/run1, then /data/run2, and the second call deletes the first summary before writing its own. A batch that walks many run folders under one directory keeps only the last summary. Callers who want one summary per run have no way to ask for it.

What I want is a setting on the BatchMain instance, next to the other instance settings Process already uses (ccdsFile, reportPartnerInCCDSOnly, limit, genes). The settings follow a plain field-plus-getter/setter pattern, so a nullable File statsFile with getStatsFile and setStatsFile fits in naturally. Null means "use the old default", which is also the initial value. A BatchMain that never calls the setter writes exactly where it does today.

I considered passing the location through the args of Process instead. The switch on args.length already gives the argument count meaning: three or four arguments decide AIO mode and realignment. A trailing path would move those positions or need a new count. The fourth argument in the four-argument form is also already taken, since only its presence matters. Changing that parsing would risk altering when realignment runs for existing callers. A setter leaves the argument contract untouched.

The static main has no instance and no place for this setting without touching its argument parsing, for the same reason. Its job description is the "same folder scan and stats output as Process". I keep main writing to the default location and correct its Javadoc to say it always writes statsAggregate.txt in the base folder's parent. The class header also needs one clause saying that Process can be pointed at another file. Otherwise its claim that the stats are written to the parent directory becomes false.

Since both methods now need the same "resolve the path, recreate the file, write the lines" steps, I move them into two private static helpers. resolveStatsFile(File baseFolderFile, File chosen) returns chosen.getAbsoluteFile().toPath() when a file was chosen. Otherwise it returns the path built with exactly the old string expression. writeStatsAggregate(Map<Integer,List<TLstats>>, Path) does the delete, create, build and append that both methods did inline. Process passes getStatsFile() and main passes null. This also removes the duplicated writing block. The per-line format stays untouched: the key is still s.getKey() + "\t", each line is still key + x.toString(), and the entries still come from the same groupingBy map in the same iteration order. The file's contents do not change. Only where it goes can change.

I keep the default expression character for character rather than rewriting it with Path.resolveSibling or similar. The aim is that with no setting the produced path is identical in every case, including odd ones like a base folder whose absolute parent is null. Any change there would be a separate decision.

The chosen file may sit in a folder that does not exist yet, for example a fresh results directory. Files.createFile would then fail with a missing parent. So writeStatsAggregate creates the parent directories first. I only do so when the parent is not already a directory, guarding with Files.isDirectory before calling Files.createDirectories. On the default path the parent is the base folder's parent, which must exist because the base folder exists. Skipping the call there also avoids any chance that createDirectories objects to a parent reached through a symbolic link. The default path then touches the file system exactly as before.

A relative chosen path is resolved through getAbsoluteFile, so it is taken against the working directory, the same way the base folder itself is turned into an absolute path. I state that in the setter's Javadoc along with the null-means-default rule and the creation of missing folders.

Two worked examples. Take base folder /data/run1 with no stats file set. Today the summary goes to /data/statsAggregate.txt, and afterwards it goes to the same /data/statsAggregate.txt, which is deleted, recreated and appended to exactly as before. Now take the same base folder with setStatsFile(new File("/data/run1/stats.txt")). Today that option does not exist and the file lands in /data. Afterwards, /data/run1 already exists, so no directories are created, and /data/run1/stats.txt is deleted if present, created, and filled with lines like "2\t" followed by that level's TLstats text. A neighbouring /data/run2 run with its own stats file no longer disturbs it. With setStatsFile(new File("/out/new/stats.txt")) and no /out, the folders /out and /out/new are created first.

The realignment block after the stats write is unaffected. doRealign and argv decide it as before, and the comment there saying the stats file is already written when MultipleEvidence runs stays true, because writeStatsAggregate runs before that block. Exceptions also keep their shape: an IOException from deleting, creating or writing still propagates out of Process and main, which both declare it.

There is one edge I leave as the caller's responsibility. If someone points the stats file at an existing directory, deleteIfExists removes it if empty and throws if not, much as it would today if a directory named statsAggregate.txt sat beside the base folder. Guarding against that would add behaviour the default path never had.

The existing callers keep working. main is called with a single folder argument and still writes beside the folder. The Process calls that set CCDS filtering, genes or limit never touch the new setter, so they resolve to the same default file. The constructor signature, setGenes, setLimit, setReportPartnerInCCDSOnly and setCcdsFile are unchanged.

A test should pin down three things. Without the setter, statsAggregate.txt still appears in the base folder's parent with level-prefixed lines. With the setter pointing inside a not-yet-existing folder, that folder is created, the file holds the stats, and no statsAggregate.txt is created or changed in the parent. Two Process calls on sibling folders with different stats files both keep their summaries.

@@ -2,7 +2,8 @@
  * Runs translocation filtering over one base folder and writes summary statistics beside it. The
  * first file in the folder whose name ends in "_translocation.vcf" is run through
  * TranslocationFinderRedux three times, at levels 0, 1 and 2. Each run's TLstats is gathered,
- * grouped by level and written to statsAggregate.txt in the base folder's parent directory.
+ * grouped by level and written to statsAggregate.txt in the base folder's parent directory, or,
+ * for Process, to another file chosen with setStatsFile.
  * Process uses the instance settings (CCDS file, partner filter, limit, genes) and can then hand
  * the six constructor strings to MultipleEvidence for realignment. The static main does the same
  * scan and statistics, with no CCDS filtering and no realignment. The static readsThreshold and
@@ -45,6 +46,8 @@
 	private int limit =5;
 	private boolean reportPartnerInCCDSOnly=false;
 	private File ccdsFile;
+	// Where Process writes the aggregate stats; null keeps statsAggregate.txt beside the base folder.
+	private File statsFile;
 	
 	//use the ccds file
 	public File getCcdsFile() {
@@ -61,6 +64,24 @@
 
 	public void setReportPartnerInCCDSOnly(boolean reportPartnerInCCDSOnly) {
 		this.reportPartnerInCCDSOnly = reportPartnerInCCDSOnly;
+	}
+
+	/**
+	 * The file Process writes the aggregate stats to, or null for statsAggregate.txt in the base
+	 * folder's parent.
+	 */
+	public File getStatsFile() {
+		return statsFile;
+	}
+
+	/**
+	 * Sends the aggregate stats of Process to the given file instead of the shared
+	 * statsAggregate.txt beside the base folder, so sibling run folders no longer overwrite each
+	 * other's summary. Null restores that default. A relative path is taken against the working
+	 * directory, and missing parent folders are created when the stats are written.
+	 */
+	public void setStatsFile(File statsFile) {
+		this.statsFile = statsFile;
 	}
 
 	public int getLimit() {
@@ -87,7 +108,8 @@
 	/**
 	 * args[0] must be an existing directory. Realignment runs only with exactly four arguments
 	 * where the second is "aio" and the third is "r", in any case. For example, {dir, "AIO", "R",
-	 * x} turns it on.
+	 * x} turns it on. The stats go to the file set with setStatsFile, or to statsAggregate.txt in
+	 * the base folder's parent when none is set.
 	 */
 	public void Process(String args[]) throws IOException {
 		// MultipleEvidence receives these constructor values, not args.
@@ -200,27 +222,9 @@
 
 		Map<Integer,List<TLstats>> mtlstat = sb.build().collect(Collectors.groupingBy(TLstats::getLevel));
 		
-		// For a base folder /data/run1 this gives /data/statsAggregate.txt.
-		String outputStatsFile = baseFolderFile.getAbsoluteFile().getParent() + File.separator + "statsAggregate.txt";
-		// Deleting and recreating the file means the later APPEND write starts from an empty file.
-		Files.deleteIfExists(new File(outputStatsFile).toPath());
-		Files.createFile(new File(outputStatsFile).toPath());
-						
-		StringBuilder sbstat = new StringBuilder();
-		Consumer<Map.Entry<Integer,List<TLstats>>> lev = s-> { 
-			// Each stats line is prefixed with its level and a tab, e.g. "2\t" +
-			// "S1\t2\t10\t1\t4\t0\n".
-			String key = s.getKey() + "\t";
-			 Consumer<TLstats> bm = x -> {	sbstat.append(key+x.toString()); };
-			 	s.getValue().forEach(bm);
-				};
-		
-			mtlstat.entrySet().forEach(lev);
-		
-				
-		
-		Files.write(new File(outputStatsFile).toPath(),
-				sbstat.toString().getBytes(), StandardOpenOption.APPEND);
+		// Without a chosen stats file this is statsAggregate.txt in the base folder's parent.
+		Path outputStatsFile = resolveStatsFile(baseFolderFile, getStatsFile());
+		writeStatsAggregate(mtlstat, outputStatsFile);
 	// argv is assigned at the start of Process, so here doRealign alone decides.
 	if (doRealign && argv!=null) {
 			MultipleEvidence me=new MultipleEvidence();
@@ -251,10 +255,49 @@
 	private File getccdsFile() {
 		return ccdsFile;
 	}
+
+	/**
+	 * Chooses where the aggregate stats go. With no chosen file this is statsAggregate.txt in the
+	 * base folder's parent; for a base folder /data/run1 this gives /data/statsAggregate.txt.
+	 */
+	private static Path resolveStatsFile(File baseFolderFile, File chosen) {
+		if (chosen != null) {
+			return chosen.getAbsoluteFile().toPath();
+		}
+		return new File(baseFolderFile.getAbsoluteFile().getParent() + File.separator + "statsAggregate.txt").toPath();
+	}
+
+	/**
+	 * Writes the stats grouped by level, replacing any earlier file at that path.
+	 */
+	private static void writeStatsAggregate(Map<Integer,List<TLstats>> mtlstat, Path outputStatsFile) throws IOException {
+		// A chosen file may sit in a folder that does not exist yet.
+		Path parent = outputStatsFile.getParent();
+		if (parent != null && !Files.isDirectory(parent)) {
+			Files.createDirectories(parent);
+		}
+		// Deleting and recreating the file means the later APPEND write starts from an empty file.
+		Files.deleteIfExists(outputStatsFile);
+		Files.createFile(outputStatsFile);
+
+		StringBuilder sbstat = new StringBuilder();
+		Consumer<Map.Entry<Integer,List<TLstats>>> lev = s-> {
+			// Each stats line is prefixed with its level and a tab, e.g. "2\t" +
+			// "S1\t2\t10\t1\t4\t0\n".
+			String key = s.getKey() + "\t";
+			Consumer<TLstats> bm = x -> { sbstat.append(key+x.toString()); };
+			s.getValue().forEach(bm);
+		};
+
+		mtlstat.entrySet().forEach(lev);
+
+		Files.write(outputStatsFile,
+				sbstat.toString().getBytes(), StandardOpenOption.APPEND);
+	}
 	
 	/**
-	 * Same folder scan and stats output as Process, but the level-2 run gets no CCDS filter and
-	 * realignment is never started.
+	 * Same folder scan and stats as Process, always written to statsAggregate.txt in the base
+	 * folder's parent, but the level-2 run gets no CCDS filter and realignment is never started.
 	 */
 	public static void main(String[] args) throws IOException {
 		Stream.Builder<TLstats> sb = Stream.builder();
@@ -340,23 +383,8 @@
 
 		Map<Integer,List<TLstats>> mtlstat = sb.build().collect(Collectors.groupingBy(TLstats::getLevel));
 		
-		String outputStatsFile = baseFolderFile.getAbsoluteFile().getParent() + File.separator + "statsAggregate.txt";
-		Files.deleteIfExists(new File(outputStatsFile).toPath());
-		Files.createFile(new File(outputStatsFile).toPath());
-						
-		StringBuilder sbstat = new StringBuilder();
-		Consumer<Map.Entry<Integer,List<TLstats>>> lev = s-> { 
-			String key = s.getKey() + "\t";
-			 Consumer<TLstats> bm = x -> {	sbstat.append(key+x.toString()); };
-			 	s.getValue().forEach(bm);
-				};
-		
-			mtlstat.entrySet().forEach(lev);
-		
-				
-		
-		Files.write(new File(outputStatsFile).toPath(),
-				sbstat.toString().getBytes(), StandardOpenOption.APPEND);
+		// main has no way to choose the stats file, so it always uses the default location.
+		writeStatsAggregate(mtlstat, resolveStatsFile(baseFolderFile, null));
 	}
 
 	/**
